When a scene is refused again while its notice is still on screen, for example because the player tries the same out-of-reach spot twice, the notice snaps to invisible and fades in from nothing. The same happens when a different refusal replaces a visible one. That blink looks like a glitch. It also gives the player no clear sign that the second attempt failed too. A notice that is already up should stay lit and restart its hold instead. Repeats of the same message should be marked visibly on the notice, and the text itself should stay unchanged.

Today `show()` always sets `shownAt` to the current clock. That is right for the first notice. For any later call it throws away how far the current notice has got. `alpha()` works out the age as `Scene.clock() - shownAt`, so right after `show()` the age is 0. Age 0 makes `k` equal `age / FADE_IN`, which is 0. A notice sitting at full strength in its hold phase therefore drops straight to zero and takes another `FADE_IN` to come back. That reset is the whole cause of the blink. It happens whether the new message is the same as the old one or different, since `show()` never looks at what is already on screen.

Here is a concrete case. A notice is shown at clock 10 and the same refusal happens again at clock 11. At age 1.0 the old notice is in its hold, so `k` is 1. Under the present lines `shownAt` becomes 11 and alpha at that moment is 0. Full alpha only returns at 11.12. `render()` skips drawing below 8/255, so the player sees a flash off and on.

I want the new notice to start at the brightness the old one had. The unsmoothed ramp value is what `alpha()` feeds into `Anim.smoother`. If I place the new `shownAt` so that the new age lands at the same ramp value inside the fade-in, the smoothed alpha stays continuous, because the same smoothing is applied to the same `k`. That age is `k * FADE_IN`, so `shownAt` becomes `now - k * FADE_IN`. In the example, `k` is 1, so `shownAt` becomes 10.88 and the age is 0.12. At that age neither `age < FADE_IN` nor `age > FADE_IN + HOLD` holds, so `k` stays 1. The notice never dims, and it now lasts until 10.88 + 2.42 = 13.30 instead of ending at 12.42. A notice caught halfway through its fade-out at `k` 0.5 restarts at age 0.06 and climbs back to full over the remaining 0.06.

To do this `show()` needs the raw ramp value, so I am splitting the piecewise expression out of `alpha()` into a small `ramp(age)`. `alpha()` keeps its early return of 0 outside the lifetime and then smooths `ramp(age)`. I keep that explicit zero rather than relying on what `Anim.smoother(0)` returns, because that behaviour probably holds but is defined elsewhere. The worked example about age 2.22 moves with the expression, so that comment stays true. `show()` only calls `ramp` when the old notice is still within its lifetime. Otherwise it uses the plain `now` as before, so the first call and calls after a notice has expired behave exactly as today.

Once the blink is gone, a repeated refusal would leave nothing on screen changed. That hides the fact that the second attempt failed as well. I considered putting a count into the message text, but `text()` is compared word for word against the translated message in a test. A helper elsewhere probably depends on `text()` the same way, and a count would also need a new translation key this class cannot supply. Instead I count repeats and draw small pips after the text in the coral accent colour, up to a fixed maximum. `text()` stays exactly `line.getString()`.

A repeat means the new component equals the visible one. The line must be non-null, and the age must lie in the same `0..FADE_IN + HOLD + FADE_OUT` window that `alpha()` uses. I test that window directly rather than `ramp(age) > 0`, because a second call in the same clock tick has age 0 and ramp 0 but should still count as a repeat. Component equality covers both the key and the blocker argument. A covered refusal naming a different block therefore counts as a replacement, not a repeat, and resets the count to 1. `line == null` makes `equals` false, which is the first-call case.

In `render()` the pip count is `repeats - 1` capped at `MAX_PIPS`. The panel widens only when there are pips. The text starts at `x + 12` and today leaves 5 pixels after it, since `w = textW + 17`. The first pip sits 4 pixels after the text, each pip is 2 wide on a 4-pixel pitch, and the last one ends at `x + textW + 14 + 4 * pips`. `w = textW + 19 + 4 * pips` keeps the same 5-pixel right margin. The pips use `argb` with `alpha`, so they fade and slide with the rest of the notice. With one repeat the panel is 6 pixels wider than today. With none it is unchanged.

The header comment says the class keeps one line and the time it was shown, and that `show()` stamps that time. Both stop being accurate, so I am updating it to mention the repeat count and the carried-over brightness. The field comment about starting far in the past still holds: at clock 0 the age is 100, which is outside the window, so the first `show()` sees nothing on screen.

A test should show the same refusal twice with the clock moved inside the hold. It should check that `text()` is unchanged and that alpha never drops in between. It should also show a refusal again after the notice has fully expired and check that the notice fades in from zero with no pips. The existing assertion on `too_high` keeps passing, because the message string itself is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps one notice line and the clock time it was shown. show() builds a translatable message from
- * the reason's lower-case name, and adds the blocker as an argument only for COVERED. text() and
+ * Keeps one notice line, the clock time it was shown and how many times in a row it was shown.
+ * show() builds a translatable message from the reason's lower-case name, and adds the blocker as
+ * an argument only for COVERED. A call while a notice is still up keeps its current brightness
+ * instead of starting from zero, and the same message again adds a pip after the text. text() and
  * render() both read alpha(), which ramps up, holds, then fades out over FADE_IN + HOLD + FADE_OUT
  * clock units.
  */
@@ -27,19 +29,31 @@
     private static final double HOLD = 1.90;
     private static final double FADE_OUT = 0.40;
     private static final int FROM_BOTTOM = 70;
+    /** Most repeat pips drawn after the text, however often the notice repeats. */
+    private static final int MAX_PIPS = 5;
 
     @Nullable private static Component line;
     /**
      * Starting far in the past keeps alpha() at zero until show() is first called.
      */
     private static double shownAt = -100;
+    /** How many times in a row the current line was shown while still on screen. */
+    private static int repeats = 1;
 
     public static void show(Reach.Reason reason, @Nullable Component blocker) {
         String key = "cinematic.notice." + reason.name().toLowerCase(Locale.ROOT);
-        line = reason == Reach.Reason.COVERED && blocker != null
+        Component next = reason == Reach.Reason.COVERED && blocker != null
                 ? Component.m_237110_(key, blocker)
                 : Component.m_237115_(key);
-        shownAt = Scene.clock();
+        double now = Scene.clock();
+        double age = now - shownAt;
+        boolean onScreen = line != null && age >= 0 && age <= FADE_IN + HOLD + FADE_OUT;
+        // The same message while it is still up counts as a repeat and earns one more pip.
+        repeats = onScreen && next.equals(line) ? repeats + 1 : 1;
+        line = next;
+        // Start at the brightness the old notice had rather than at zero, so a repeat or a
+        // replacement does not blink out and fade in again; a notice at full strength stays full.
+        shownAt = onScreen ? now - ramp(age) * FADE_IN : now;
     }
 
     /** The message on screen right now, or null. */
@@ -51,11 +65,15 @@
     private static float alpha() {
         double age = Scene.clock() - shownAt;
         if (age < 0 || age > FADE_IN + HOLD + FADE_OUT) return 0;
-        // k rises from 0 to 1 during the fade-in, stays at 1, then falls back to 0; for example,
+        return (float) Anim.smoother(ramp(age));
+    }
+
+    /** Unsmoothed brightness, 0 to 1, for an age inside the notice's lifetime. */
+    private static double ramp(double age) {
+        // Rises from 0 to 1 during the fade-in, stays at 1, then falls back to 0; for example,
         // age 2.22 gives 1 - (2.22 - 2.02) / 0.4 = 0.5 before smoothing.
-        double k = age < FADE_IN ? age / FADE_IN
+        return age < FADE_IN ? age / FADE_IN
                 : age > FADE_IN + HOLD ? 1 - (age - FADE_IN - HOLD) / FADE_OUT : 1;
-        return (float) Anim.smoother(k);
     }
 
     public static void render(GuiGraphics g) {
@@ -64,7 +82,10 @@
         if (line == null || Math.round(alpha * 255) < 8) return;
         Font font = Minecraft.m_91087_().f_91062_;
         int textW = font.m_92852_(line);
-        int w = textW + 17;
+        int pips = Math.min(repeats - 1, MAX_PIPS);
+        // Pips are 2 pixels wide on a 4-pixel pitch, starting 4 pixels after the text; the
+        // right margin stays 5 pixels either way.
+        int w = textW + 17 + (pips > 0 ? 2 + pips * 4 : 0);
         int h = 13;
         int x = (g.m_280182_() - w) / 2;
         // A faint notice sits up to 3 pixels lower, so it slides up as it fades in.
@@ -74,6 +95,11 @@
         g.m_280509_(x, y + h - 1, x + w, y + h, argb(0.45f * alpha, 255, 150, 110));
         g.m_280509_(x + 5, y + 5, x + 8, y + 8, argb(0.90f * alpha, 255, 170, 120));
         g.m_280614_(font, line, x + 12, y + 3, argb(alpha, 242, 234, 216), false);
+        // One pip per repeat of the same notice, so a refusal that happens again still shows.
+        for (int i = 0; i < pips; i++) {
+            int px = x + 12 + textW + 4 + i * 4;
+            g.m_280509_(px, y + 6, px + 2, y + 8, argb(0.70f * alpha, 255, 170, 120));
+        }
     }
 
     private static int argb(float alpha, int r, int gg, int b) {
